The odds stepper does not respect its range when the value is off the 0.05 grid. With a minimum of 1.01, pressing minus at 1.01 reports 1.00, and the next minus press jumps back to 1.01. The maximum fails the same way. A snap that lands on the maximum also lacks the "+" marker, and accumulated floating-point error can delay the marker or report a limit twice.

A press should never carry the value past the limit in its direction, even from a start beyond it. Reaching the maximum should always show "+", and further presses at a limit should report nothing. Users must be able to trust the displayed odds.

Both `increment` and `decrement` work in two stages. The first reads the hundredths digit of `startNumber`, and if that digit is not a multiple of 5, it moves the value to the neighbouring 0.05 grid point, reports it and returns. The second stage is reached when the value is already on the grid, or when there is no listener. It steps by `value` and compares the result with `maxRange` or `minRange`.

The defect is that only the second stage knows about the range. The snap computes `incrementedValue`, stores it in `startNumber` and hands it to the listener without looking at either bound. This does no harm as long as both bounds lie on the grid, because a snap from inside the range cannot then cross them. Nothing in the `Builder` requires that, though, and a minimum such as 1.01 is a natural choice for decimal odds.

Take `minRange` 1.01, a value of 1.05 and a step of 0.05. The first decrement finds the digit 5, computes about 1.00, sees that this is below the floor and settles on 1.01. The second decrement finds the digit 1, snaps down by 0.01 and reports "1.00", which is below the floor. The third is on the grid again, computes 0.95 and returns `minRange`, so a minus press raises the value to 1.01. Further presses keep alternating between those two values.

The upper bound mirrors this. With `maxRange` 1.83 and a value of 1.80, the first increment stops at 1.83 and reports "1.83+". The next one snaps to 1.85 and reports it without a marker, and the one after that drops back to 1.83. A user who keeps pressing plus at the cap sees the number flicker between a legal and an illegal value.

There is a quieter fault when the cap is on the grid. With `maxRange` 1.85 and a value of 1.82, the snap lands on the cap, but its branch reports plain `roundOffDecimal(incrementedValue)`, so the listener gets "1.85" and not "1.85+". The marker logic sits only in the later branch that tests `next >= maxRange`, and the early return skips it.

The last fault is in the comparisons themselves. Steps are added to a `Double`, so the sum drifts. Ten steps of 0.1 from 0.0 give 0.9999999999999999. With `maxRange` 1.0, that sum passes `<= maxRange`, is kept as it is, and fails `next >= maxRange`, so the text is "1.00" without the marker. An eleventh press is then needed to get "1.00+". At the floor, ten steps of 0.1 down from 1.0 leave a tiny positive remainder, so one more press changes the value from "0.00" to "0.00" and still counts as a change.

I want one rule for all of this: choose a candidate, limit it to the bound in the direction of travel, then compare it with `startNumber` and report. The candidate is the grid point if the value is off the grid, and otherwise the plain step. With the snap feeding the same path as the step, the existing check `next != startNumber` and the existing marker branch apply to both, and I do not have to repeat either of them.

The smaller alternative is to put a bound check inside each snap branch. That would need a second copy of the marker formatting in `increment` and a second check for an unchanged value in both functions, because a snap from 1.01 that is cut back to 1.01 must stay silent. One path with the limit rule and one without it are how the present mismatch exists at all, so I prefer to have only one. Rejecting off-grid bounds in the `Builder` would also hide the symptom, but it would refuse settings that callers can rightly pass today.

For the drift, I considered rounding every sum to two decimals before storing it. That would change the stored value for any step finer than a hundredth, which is a difference nobody needs. A tolerance of 0.000001 at the bound is narrower: a result that is nearer to the bound than that, or beyond it, becomes exactly the bound. Away from the bounds, the arithmetic stays as it is. Because the stored value is then exactly `maxRange` or `minRange`, the next press produces an equal `Double` and the inequality check stays reliable.

With the new lines, the 1.01 case goes as follows. From 1.05 the candidate is about 1.00 and is raised to 1.01. From 1.01 the grid point below is 1.00, which is raised to 1.01 again. That equals `startNumber`, so nothing is reported. A plus press from 1.01 still snaps to 1.05, so the value returns to the grid normally. At the top, 1.82 with a cap of 1.85 gives the candidate 1.85, which becomes `maxRange` and is reported as "1.85+". From 1.83 with a cap of 1.83, the candidate 1.85 is cut back to 1.83 and the press is silent.

A start beyond a bound deserves a decision. Today an on-grid value above the cap is brought to `maxRange` by a plus press, while an off-grid one, such as 1.87 with a cap of 1.80, snaps further up to 1.90. The shared rule brings both to the cap, and the floor works the same way for minus. The sentinel -1.0 still means that a side is unbounded, so both limiting functions return the candidate untouched in that case.

The behaviour without a listener does not change. Today the snap is skipped and the later stage updates nothing, because the assignment sits inside `listener?.let`. In the new form the candidate may be a grid point even with no listener, but it is still only stored inside that same block. The grid distances also match the present ones: 1.23 goes to 1.25 or 1.20, and 1.27 goes to 1.30 or 1.25. I write the differences so that they are never negative, which leaves `abs` without a use, so its import can go.

As far as I know the program, callers construct the handler through `OddCounterHandler.Builder()` and pass an object implementing `CounterListener`. The signatures of `increment` and `decrement` stay the same, so such code should compile unchanged. A listener that parses the text probably copes with the "+" suffix already, since ordinary steps to the cap send it today, but this is worth checking because snaps now send it too. The comments need care as well: the one about "1.80+" refers to an example in the block I replace, so it has to carry that example itself.

Tests should pin down the sequences more than single calls. From 1.05 with a floor of 1.01, three decrements should produce one report of "1.01" and then silence. From 1.80 with a cap of 1.83, three increments should produce only "1.83+". A snap from 1.82 to a cap of 1.85 should report "1.85+", and ten steps of 0.1 from 0.0 to a cap of 1.0 should end in "1.00+" on the tenth. An unbounded run that snaps 1.23 to "1.25" guards the ordinary case.

@@ -3,7 +3,8 @@
  * press starts a repeating Handler task that steps by autoValue every counterDelay milliseconds
  * until the finger lifts. Each change is reported to a CounterListener as two-decimal text. When a
  * listener is set, increment and decrement first snap a value that is off the 0.05 grid to the
- * next grid point in their direction, and only otherwise step within the optional range.
+ * next grid point in their direction, and otherwise step by the given value. Either way the result
+ * never passes the optional bound in that direction, even if the bound itself is off the grid.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
@@ -15,7 +16,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Built only through Builder.build, so every setting comes from the Builder.
@@ -23,7 +23,8 @@
 class OddCounterHandler private constructor(builder: Builder) {
     class Builder {
         /**
-         * -1.0 means no lower bound, and maxRange uses the same sentinel.
+         * -1.0 means no lower bound, and maxRange uses the same sentinel. A bound may lie off the
+         * 0.05 grid: the value then stops at the bound, not at the grid point beyond it.
          */
         var minRange = -1.0
             private set
@@ -145,6 +146,11 @@
             }
         }
     }
+    /**
+     * Repeated steps add up floating-point errors: ten steps of 0.1 from 0.0 give
+     * 0.9999999999999999. A result that is nearer to a bound than this counts as the bound.
+     */
+    private val rangeTolerance = 0.000001
     private val formatKey = "__"
     /**
      * Holds "__+"; the formatted number replaces formatKey to mark a value held at maxRange, e.g.
@@ -193,53 +199,17 @@
     }
 
     fun increment(value: Double) {
-        // The last character of the two-decimal text is the hundredths digit, e.g. 1.23 gives 3.0.
-        with(roundOffDecimal(startNumber).last().toString().toDouble()) {
-            if (this % 5 != 0.toDouble()) {
-                // case - 1
-                val incrementedValue = if (this < 5) {
-                    // 1.23 gets +0.02 and becomes 1.25; 1.27 gets +0.03 and becomes 1.30.
-                    abs(5 - this) / 100
-                } else {
-                    (10 - this) / 100
-                }.let {
-
-                    // set incremented value
-                    startNumber + it
-                }
-                // The snap is applied and returned only when a listener exists; otherwise
-                // execution falls through to case 2.
-                listener?.let {
-                    // update main start number global variable
-                    startNumber = incrementedValue
-
-                    // notify
-                    return it.onIncrement(
-                        incrementalView, roundOffDecimal(incrementedValue)
-                    )
-                }
-            }
-        }
-
-        // case 2 - step by the given value, capped at maxRange
-        val next = if (maxRange == (-1).toDouble()) {
-            startNumber + value
-        } else {
-            // Start 1.5, value 0.5 and maxRange 1.8 give 2.0, which exceeds the cap, so next is
-            // 1.8.
-            if (startNumber + value <= maxRange) {
-                startNumber + value
-            } else {
-                maxRange
-            }
-        }
+        // An off-grid value snaps to the grid point above it, an on-grid value steps by the given
+        // value. Both results are capped at maxRange.
+        val next = capAtMaxRange(gridPointAbove() ?: (startNumber + value))
         // If the value already sits at maxRange, next equals startNumber and nothing is reported.
         if (next != startNumber) {
             listener?.let {
                 startNumber = next
                 // case last value...+ added
                 val output = if (maxRange != (-1).toDouble() && next >= maxRange) {
-                    // Continuing the example, the listener receives "1.80+".
+                    // Start 1.5, value 0.5 and maxRange 1.8 give 2.0, which is cut to 1.8, so the
+                    // listener receives "1.80+". A snap that reaches maxRange is marked as well.
                     maxValueFormat.replace(formatKey, roundOffDecimal(next))
                 } else {
                     // case normal...
@@ -252,36 +222,9 @@
     }
 
     fun decrement(value: Double) {
-        with(roundOffDecimal(startNumber).last().toString().toDouble()) {
-            if (this % 5 != 0.toDouble()) {
-                // case - 1
-                val incrementedValue =
-                    if (this < 5) {
-                        // 1.23 loses 0.03 and becomes 1.20; 1.27 loses 0.02 and becomes 1.25.
-                        this / 100
-                    } else {
-                        abs(5 - this) / 100 }.let {
-
-                    // set incremented value
-                    startNumber - it
-                }
-                listener?.let {
-                    // update main start number global variable
-                    startNumber = incrementedValue
-
-                    // notify
-                    return it.onDecrement(
-                        decrementalView, roundOffDecimal(incrementedValue)
-                    )
-                }
-
-            }
-        }
-
-        // -1 means no floor. Start 0.2, value 0.5 and minRange 0.0 give -0.3, which is below the
-        // floor, so the result is 0.0.
-        val previous =
-            if (minRange == (-1).toDouble()) startNumber - value else if (startNumber - value >= minRange) startNumber - value else minRange
+        // An off-grid value snaps to the grid point below it, an on-grid value steps by the given
+        // value. Neither result goes below minRange.
+        val previous = floorAtMinRange(gridPointBelow() ?: (startNumber - value))
         // At the floor nothing changes and no callback fires.
         if (previous != startNumber) {
             listener?.let {
@@ -291,6 +234,56 @@
         }
     }
 
+
+    /**
+     * The last character of the two-decimal text is the hundredths digit, e.g. 1.23 gives 3.0.
+     */
+    private fun hundredthsDigit(): Double {
+        return roundOffDecimal(startNumber).last().toString().toDouble()
+    }
+
+    /**
+     * The 0.05 grid point above startNumber, or null if startNumber is on the grid. 1.23 gives
+     * 1.25 and 1.27 gives 1.30.
+     */
+    private fun gridPointAbove(): Double? {
+        val digit = hundredthsDigit()
+        return when {
+            digit % 5 == 0.toDouble() -> null
+            digit < 5 -> startNumber + (5 - digit) / 100
+            else -> startNumber + (10 - digit) / 100
+        }
+    }
+
+    /**
+     * The 0.05 grid point below startNumber, or null if startNumber is on the grid. 1.23 gives
+     * 1.20 and 1.27 gives 1.25.
+     */
+    private fun gridPointBelow(): Double? {
+        val digit = hundredthsDigit()
+        return when {
+            digit % 5 == 0.toDouble() -> null
+            digit < 5 -> startNumber - digit / 100
+            else -> startNumber - (digit - 5) / 100
+        }
+    }
+
+    /**
+     * Returns exactly maxRange for a number that reaches or exceeds it; -1 means no cap.
+     */
+    private fun capAtMaxRange(number: Double): Double {
+        val unbounded = maxRange == (-1).toDouble()
+        return if (unbounded || number < maxRange - rangeTolerance) number else maxRange
+    }
+
+    /**
+     * Returns exactly minRange for a number that reaches or falls below it; -1 means no floor.
+     * With minRange 0.0, a number of -0.3 gives 0.0.
+     */
+    private fun floorAtMinRange(number: Double): Double {
+        val unbounded = minRange == (-1).toDouble()
+        return if (unbounded || number > minRange + rangeTolerance) number else minRange
+    }
 
     /*** rounds [number] half up to two decimals and formats it as a string */
     private fun roundOffDecimal(number: Double): String {
